The master highlights switch is stored as an independent flag. A config can therefore say highlights are disabled while casino, sportsbook, collection or spider-graph highlights are still enabled. Whenever the master switch is off, every highlight feature should read as off, and such configs should compare equal to the all-off config.

The constructor copies all five booleans into the public fields exactly as given. Nothing ties the four feature flags to `enabled`. A mapped config such as (false, true, true, false, true) keeps `renlaFenCollectionEnabled`, `casinoHighlightsEnabled` and `spiderGraphEnabled` true even though highlights as a whole are off. Code that reads the fields directly sees two different answers depending on which flag it checks. `HandleStatisticsErrorSuspend`, for example, takes `highlightsConfig` straight from the profile config. `equals` and `hashCode` also treat (false, true, true, false, true) and (false, false, false, false, false) as different values, although both describe a config with nothing shown.

I want to resolve the contradiction once, at construction. The fields are public and final, and the mapper builds the object through this constructor, so this is the single place every value passes through. Each feature flag becomes `enabled && flag`. One alternative is to add derived accessors, but the public fields would then still carry the contradictory state, and every reader would have to know to avoid them. Another is to throw on the inconsistent combination. That would turn a tolerable remote config into a crash in the mapper, which is worse than quietly treating the features as off.

With the constructor normalizing, `equals`, `hashCode` and `toString` need no changes. They already work on the stored fields, so they now see the effective state. The input (false, true, true, false, true) is stored as all false. It equals `HighlightsConfig(false, false, false, false, false)` and hashes the same. Today it equals neither that config nor anything but itself. When `enabled` is true, every flag is stored as passed, so (true, false, true, true, false) behaves exactly as before. The class comment and the constructor's doc comment need a sentence about this rule, because they currently describe the five booleans as simply held.

A test should pin three things. With the master switch off, every feature field reads false whatever was passed. Two such configs with different feature arguments are equal and share a hash code. With the switch on, each argument reaches its field unchanged, including a swapped pair, so positional mistakes are not masked.

@@ -1,6 +1,9 @@
 /*
  * Value object holding five booleans for highlight features. equals compares them one by one, and
  * hashCode folds them in the same order, so equal instances always hash alike.
+ *
+ * When enabled is false, every feature flag is stored as false, whatever the constructor was
+ * given, so a config with highlights switched off never reports a single feature as on.
  */
 package social.config.domain.models;
 
@@ -17,15 +20,17 @@
    /**
     * All five parameters are booleans passed by position, so swapping two arguments still compiles
     * and silently flips features. The order here is also the order in which fields are compared
-    * and hashed.
+    * and hashed. A feature flag passed as true while enabled is false is stored as false.
     */
    public HighlightsConfig(boolean enabled, boolean renlaFenCollectionEnabled, boolean casinoHighlightsEnabled, boolean sportsbookHighlightsEnabled, boolean spiderGraphEnabled) {
       super();
       this.enabled = enabled;
-      this.renlaFenCollectionEnabled = renlaFenCollectionEnabled;
-      this.casinoHighlightsEnabled = casinoHighlightsEnabled;
-      this.sportsbookHighlightsEnabled = sportsbookHighlightsEnabled;
-      this.spiderGraphEnabled = spiderGraphEnabled;
+      // A feature cannot be on while highlights as a whole are off. Such combinations are stored
+      // as off, so readers, equals and hashCode all see the effective state.
+      this.renlaFenCollectionEnabled = enabled && renlaFenCollectionEnabled;
+      this.casinoHighlightsEnabled = enabled && casinoHighlightsEnabled;
+      this.sportsbookHighlightsEnabled = enabled && sportsbookHighlightsEnabled;
+      this.spiderGraphEnabled = enabled && spiderGraphEnabled;
    }
 
    @Override
